A QR payment account entry can be created with the public no-argument constructor, which is documented as the way to build an entry outside the parcel path. Yet only isDefaultAccount has a setter. Every other field, such as the account number, balance and product name, stays null forever on an entry built that way. Such an entry is useless to the account list, and it cannot be prepared by hand for a screen or a test. Every field of the entry should be settable, so a hand-built entry carries real data, including through a parcel round trip.

The class holds eleven string fields for one account in the QR payment account list. Each field has a getter. The parcel constructor reads all eleven in a fixed order, and writeToParcel writes them in the same order. The public no-argument constructor leaves every field null. Its comment says it exists "for building an entry outside the parcel path". The header comment states the other half of the picture plainly: only isDefaultAccount can be changed through a setter, and the rest are exposed by getters alone.

Those two statements contradict each other in practice. Outside the parcel path, the only way to give an entry a value is setIsDefaultAccount. An entry created with new SListAccountQRPay() therefore has null for accountNo, availableBalance, productName and the other seven fields, and nothing in the class can change that. The documented purpose of the public constructor cannot be met. The gap is in this class itself, not in its users. Response parsing probably fills the private fields directly, which would explain why the getters return data for server entries while hand-built ones stay empty.

This matters because of what the list adapter reads. It takes getProductName for the name, getAccountNo for the formatted account number, getAvailableBalance for the amount, and getIsDefaultAccount for the tick. Take an entry built by hand, for example to show a fallback account or to drive the adapter in a test. Today it yields null for the name and the number, and the amount text is built from a null balance, which the formatters probably do not expect. There is no correct way to give such an entry an account number of "0123456789" or a balance of "150000". The caller has to stop and look for another route.

The fix I want is a setter for each of the ten fields that lack one, written in the same shape as setIsDefaultAccount. Each takes a String and assigns it to the field, with no conversion and no checks. Each sits directly after its getter, as setIsDefaultAccount already sits after getIsDefaultAccount, so the getter and setter pairs read the same way throughout. The setters store whatever string is passed, null included. That matches the existing field comment on isDefaultAccount and the class comment that every value is kept as raw text.

I consider two alternatives and reject both. A constructor taking all eleven strings would work for a one-shot build. But eleven positional string arguments invite exactly the kind of order mistake the parcel constructor's comment warns about, and two adjacent strings swapped would compile silently. A builder would be heavier than anything else in this bean package and would add a type for no gain. Plain setters match the style the class already uses for its one mutable field, and each value is named at the call site.

I also leave the parcel code alone. Both methods already read and write the fields themselves, not through getters. So a value assigned by a setter is written and read back unchanged, and the parcel layout and field order stay exactly as they are. Entries that come from the server keep behaving as today, and the getters return the same values for them. The adapter and the account activity only read from the class, and nothing they do changes. The additions are purely new public methods, so no existing name or signature moves.

Two comments become false and must change. The header must stop saying that only isDefaultAccount has a setter, and should say instead that every field has a getter and a setter. The no-argument constructor's comment should say that an entry built this way is filled in through the setters. The class Javadoc still holds, because isDefaultAccount is still set by the user's tick in the list. The field comment on isDefaultAccount also still holds as written.

Two edge cases are worth stating. Setting a field to null is allowed and simply restores the constructor's default, and a null still survives a parcel round trip as null because writeString and readString keep it. Setting a field twice keeps the last value. Nothing ties fields together, so setting accountNo does not touch accountId or cif. That is right for a plain record of raw server strings.

A concrete example shows the difference. Build an entry, call setAccountNo("0123456789"), setAvailableBalance("150000") and setProductName("Savings"), then write it to a Parcel and read it back through CREATOR. Today the three setter calls do not even compile, and the best available entry reads back null for all three fields. With the setters, the entry returns "0123456789", "150000" and "Savings" both before and after the round trip. isDefaultAccount and the seven fields that were never set stay null.

A test should pin down exactly that. Each of the eleven setters should be checked against its own getter, so that no setter writes the wrong field, which is an easy slip among ten near-identical methods. A full parcel round trip of an entry with all eleven fields set to distinct strings should come back field for field equal. A round trip with some fields left null should bring those back as null.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of the QR payment account list with eleven string fields, and lets it travel
- * between Android components as a Parcelable. Only isDefaultAccount can be changed through a
- * setter; the other fields are exposed by getters alone. The Parcel constructor and writeToParcel
+ * between Android components as a Parcelable. Every field has a getter and a setter, so an entry
+ * can be filled in by hand as well as read back from a parcel. The Parcel constructor and writeToParcel
  * share one field order, and CREATOR calls that constructor when a parcel is read back.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.qrPayment;
@@ -40,16 +40,32 @@
         return accountCcy;
     }
 
+    public void setAccountCcy(String accountCcy) {
+        this.accountCcy = accountCcy;
+    }
+
     public String getAccountId() {
         return accountId;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    public void setAccountNo(String accountNo) {
+        this.accountNo = accountNo;
+    }
+
     public String getAccountType() {
         return accountType;
+    }
+
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
     }
 
     public String getIsDefaultAccount() {
@@ -64,24 +80,48 @@
         return availableBalance;
     }
 
+    public void setAvailableBalance(String availableBalance) {
+        this.availableBalance = availableBalance;
+    }
+
     public String getBranchCode() {
         return branchCode;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
     }
 
     public String getCif() {
         return cif;
     }
 
+    public void setCif(String cif) {
+        this.cif = cif;
+    }
+
     public String getMcBit() {
         return mcBit;
+    }
+
+    public void setMcBit(String mcBit) {
+        this.mcBit = mcBit;
     }
 
     public String getProductCode() {
         return productCode;
     }
 
+    public void setProductCode(String productCode) {
+        this.productCode = productCode;
+    }
+
     public String getProductName() {
         return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
     }
 
     /**
@@ -123,7 +163,7 @@
 
     /**
      * Public no-argument constructor that leaves every field null, for building an entry outside
-     * the parcel path.
+     * the parcel path; the setters then fill in whichever fields the entry needs.
      */
     public SListAccountQRPay() {
     }
